The gift rate list always shows at most three promoted apps. That number is fixed inside the adapter, so a screen with more room cannot show more, and a compact screen cannot show fewer. Callers should be able to choose the maximum number of rows, either when they create the adapter or later, and the list should refresh when the limit changes. Existing callers that do not ask for a limit must still get exactly three rows as today. A limit of zero should show nothing, and a negative limit should be rejected.

Today the adapter copies the caller's list and drops the first entry when there is more than one. In `getItemCount` it then returns `Math.min(items.size(), 3)` unless `AppGlobals.isGiftDisabled()` is true, in which case it returns 0. The three is a bare literal. The class comment ("Shows up to three promoted apps") and the comment in `getItemCount` both describe it as fixed. A host cannot change how many rows appear without changing the adapter itself. That is the gap: the cap is a layout decision that belongs to the screen, not to the adapter.

I want the limit to be an option with the present value as its default. I'll add a public constant, `DEFAULT_MAX_ROWS = 3`, and a private field `maxRows` initialised from it. `getItemCount` will use `Math.min(items.size(), maxRows)` in place of the literal. The disabled check stays in front and still returns 0, so a configured limit never overrides the global switch.

There are two ways to set the limit, and both are useful. The first is a three-argument constructor for a host that knows its limit up front. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ROWS`, so `new GiftRateAdapter(this, giftItems)` in the main activity still builds an adapter that shows three rows. Its listener assignment is untouched because `listener` stays a public field. The second is a `setMaxRows` method for a host that wants to change the limit later, for example after a layout change. I'll pair it with `getMaxRows` so a host or a test can read the value back.

I'm keeping the field private instead of making it another public field like `context`, `items` and `listener`. The reason is that changing the limit on a live adapter has to tell the RecyclerView that the row count changed, and a bare field write cannot do that. `setMaxRows` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it does not. That avoids a needless rebind if a host sets the same limit repeatedly. A finer notification such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate better. But the visible count also depends on `isGiftDisabled()`, which can flip independently, so computing exact ranges here could disagree with what the view already holds. The coarse refresh is the safe choice.

Validation lives in one small static helper, `checkMaxRows`, which both the constructor and the setter use. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. A negative limit makes no sense, and passed straight to `Math.min` it would produce a negative item count that RecyclerView would mishandle. Zero is allowed on purpose. It hides the list without touching the global gift switch, and `Math.min(size, 0)` is simply 0. In the setter the check runs before the field is assigned, so a rejected call leaves the previous limit in place. I'll state that in the setter's comment.

Some examples help me pin down the behaviour. Take a caller list [A, B, C, D, E, F]. The constructor trims it to [B, C, D, E, F]. Today `getItemCount` returns min(5, 3) = 3, showing B, C and D. With the two-argument constructor it still returns 3. With `new GiftRateAdapter(ctx, list, 5)` it returns min(5, 5) = 5, showing B through F. With a limit of 2 on [A, B, C, D] the trimmed list is [B, C, D], and the count is min(3, 2) = 2, showing B and C.

Small lists behave as before. A single-item list [A] keeps A, and with a limit of 5 the count is min(1, 5) = 1. A null or empty list becomes the immutable empty list, and the count is 0 whatever the limit is. The comment about that list being safe because nothing adds to it stays true, since the new code only reads `items.size()`.

The click handler indexes `items` with `getAdapterPosition()`. Because the count is always at most `items.size()`, any bound position is a valid index for every limit. Raising the limit above three therefore opens up rows whose positions point at real items in the trimmed list, and the item passed to `onRateSelected` is still the one shown in the tapped row. Lowering the limit after rows are bound is covered by the refresh in the setter.

Comments need mending in two places. The class comment should say the adapter shows a limited number of rows, three unless the host asks otherwise. The comment in `getItemCount` should name `maxRows` as the cap and keep its example as the default case: four remaining items still show three rows under the default. The constructor's existing comment about copying and trimming remains accurate. I'll move the `this.context` assignment into the new constructor and give that constructor its own short comment describing the limit and the exception.

I am deliberately not making the trimming of the first entry configurable in the same change. That is a separate behaviour with its own reasons, and mixing the two would blur what this option means. I'm also leaving the image loading and the marquee title alone; they have nothing to do with how many rows appear.

There is no change to any stored format or anything a server depends on. The constant is new and public only so hosts can refer to the default explicitly instead of repeating the literal. No existing public name changes. `items`, `listener`, `context`, the view holder and the listener interface all keep their shapes.

A test should pin down the following. The two-argument constructor yields a count of 3 for five trimmed items. The three-argument constructor with 5 yields 5, and with 0 yields 0. `setMaxRows` changes the count and `getMaxRows` reports the new value. A negative argument to either the constructor or the setter throws `IllegalArgumentException`, and after a failed `setMaxRows` the previous limit is still in force. Finally, whenever `isGiftDisabled()` is true the count is 0 regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three promoted apps, each with a scrolling title and an icon, and passes a tap on a
+ * Shows a limited number of promoted apps, three unless the host sets another limit through the
+ * constructor or setMaxRows, each with a scrolling title and an icon, and passes a tap on a
  * row or its install button to an OnRateClickListener. The constructor copies the given list and
  * drops its first entry when there is more than one. The title text goes through GiftConfig with
  * the item's title map, passing the item title for both text arguments. Icons come from
@@ -34,9 +35,13 @@
 
 public class GiftRateAdapter extends RecyclerView.Adapter {
 
+    /** Number of rows shown when the host does not ask for another limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     public Context context;
     public List<PromoItem> items;
     public OnRateClickListener listener;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * The caller's list is copied, so it is never changed. For example, [A, B, C, D] becomes [B,
@@ -44,7 +49,17 @@
      * list, which is safe only because nothing here adds to it.
      */
     public GiftRateAdapter(Context context, List<PromoItem> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows instead of
+     * DEFAULT_MAX_ROWS. Zero is allowed and shows no rows; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public GiftRateAdapter(Context context, List<PromoItem> items, int maxRows) {
         this.context = context;
+        this.maxRows = checkMaxRows(maxRows);
         if (items == null || items.isEmpty()) {
             this.items = Collections.emptyList();
         } else {
@@ -52,6 +67,25 @@
             if (this.items.size() > 1) {
                 this.items.remove(0);
             }
+        }
+    }
+
+    /**
+     * Returns the most rows this adapter shows; getItemCount never exceeds it.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the limit really changes. Zero hides
+     * every row; a negative limit throws IllegalArgumentException and keeps the current limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
         }
     }
 
@@ -86,11 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three even if more items remain, for example four remaining
-        // items still show three rows. Returning 0 when gifts are disabled means no row is ever
-        // bound.
+        // Caps the visible rows at maxRows even if more items remain, for example four remaining
+        // items still show three rows under DEFAULT_MAX_ROWS. Returning 0 when gifts are disabled
+        // means no row is ever bound, whatever the limit.
         if (!AppGlobals.isGiftDisabled()) {
-            return Math.min(items.size(), 3);
+            return Math.min(items.size(), maxRows);
         } else {
             return 0;
         }
@@ -128,6 +162,13 @@
         }
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public interface OnRateClickListener {
         void onRateSelected(PromoItem item);
     }
